Several tests in this class tidy up only when every assertion passes. The O-key test releases the real key on the line after each check, so a failed check leaves O held down on the display for the rest of the run. The mod-id test opens the mods.toml stream and builds a class loader, and closes neither. The style tests leave the static explosion mode and the game's world set to whatever the last test chose. Each test should put back what it takes, whether it passes or fails, so that one failure cannot cascade into unrelated tests.

The O-key test drives a real `java.awt.Robot`. Each step follows the same pattern: `Example.press(robot, true)`, then an assertion about `f_91080_`, then `Example.press(robot, false)`. The release is simply the next statement. When an assertion fails, JUnit throws out of the method before that statement runs, so the operating system still sees O held down. Every later test that sends key events, and anything else on that display, then starts with a stuck key. The middle step makes this worse. Its comment says the key is pressed twice with no release in between, so the one release at the end covers an `assertInstanceOf` and an `assertNull`, and either one failing skips it.

The usual Java idiom for a paired acquire and release is to make the release unconditional with try/finally. I wrap each of the three steps so the press comes first, the checks sit in the try block, and `Example.press(robot, false)` sits in the finally block. When every assertion passes, the order of events is the same as now: press, checks, release. When an assertion fails, the release still runs and the failure still propagates. No check is dropped or weakened.

In the middle step, the try block covers everything after the first press through the "held down, it opens once" assertion. That includes the second `Example.press(robot, true)` and the `m_91152_(null)` that closes the config screen. It must not release between the two presses, because the point of that step is that the handler sees a held key and not a new press. One finally at the end keeps that. In the chat-screen step, `m_91152_(chat)` runs before the press, so it stays outside the try. Nothing has been pressed yet at that point, so there is nothing to release if it throws.

I considered a single `@AfterEach` that releases O instead of three finally blocks. That does not work here. The test needs the key released between steps so that the next press counts as a new one, so a release that runs only after the test would change what the test exercises. The finally blocks keep the release at the exact points it happens today.

The mod-id test has the same weakness in another form. `getResourceAsStream("/META-INF/mods.toml")` is passed straight to `readAllBytes()`, and the stream is never closed. The anonymous `URLClassLoader` also holds open the code-source location it was given and is never closed. Both are `AutoCloseable`, so try-with-resources is the idiomatic fix. For the stream, I read into a `toml` local declared just before the try, so the later `contains` assertion still sees the same string. If the resource is missing, the resource variable is null. Try-with-resources accepts a null resource, and `in.readAllBytes()` then throws a `NullPointerException` just as the chained call does now.

For the loader, the local is currently typed `ClassLoader`, which does not implement `AutoCloseable`. It has to be declared as `URLClassLoader` to go in a resource specification. The anonymous subclass already extends `URLClassLoader`, so the override of `loadClass` and its `findClass` call for `mod.` names are unchanged. The reflective `onExplosionDetonate` call moves into the try body, so the loader closes only after the handler has run under it. The comments about client packages and the null receiver stay with their code, since they remain true. The loader goes in a try-with-resources while the earlier annotation checks stay outside it, so those assertions run before the restricted loader exists.

This needs one new import, `java.io.InputStream`, for the resource variable. It sits between `java.awt.Robot` and `java.net.URL` to keep the alphabetical grouping.

The third leak is shared state. `ExplosionHandler.explosionMode` is static. The `detonate` helper sets it on every call and the style-button test sets it to 0, and nothing puts it back. After `fireBoltPushAndFrostActOnTheAffectedEntities`, for example, it stays at 8 for whatever runs next. The O-key test likewise leaves `this.minecraft.f_91073_` pointing at the `new Level(true)` it assigned. The class comment says every test that reads these sets them first. That holds within this class, but it does nothing for other code sharing the JVM, and it does nothing when a test fails partway.

JUnit's idiom for that is `@AfterEach`, and JUnit builds a fresh instance per test method, as the existing field comment notes. So I capture the starting values in final fields next to `living` and `item`, and restore them in an `@AfterEach` method, which runs whether the test passed or threw. Field initializers run in declaration order, so `minecraft` is assigned before the new field reads `this.minecraft.f_91073_`. I declare that field as `Level`. The test already assigns `new Level(true)` to `f_91073_`, so assigning a `Level` back compiles. The mode is a plain int, as the `(i + 1) % 9` comparison and the assignments of literals show.

I leave the open screen alone. Restoring it would mean calling `m_91152_` with whatever was there before, and I would have to rely on that being safe with an arbitrary earlier screen. Every test in this class that reads the screen already sets it first. The mode and the world are plain assignments with no such question. The `@AfterEach` import goes next to the existing `org.junit.jupiter.api.Test` import, from the same package the class already uses.

Two runs show the effect. In the first, `DynamicExplosionsConfig` is not yet opened by O in a world, so `assertInstanceOf` fails. Today the test ends with O physically down and `f_91073_` still the test's `Level`. With the change, the finally sends the release and the `@AfterEach` puts the world back, and JUnit reports the same `assertInstanceOf` failure. In the second, `fireBoltPushAndFrostActOnTheAffectedEntities` passes. Today `explosionMode` stays at 8 afterwards. With the change it returns to the value it had when that test instance was built.

On ordering: `@AfterEach` runs after the method body, including its finally blocks. So in the O-key test the key is released before the world is restored, and no key event can arrive with the world already reset. In the success case the assertions themselves are untouched. The two `"before joining a world"` and `"held down, it opens once"` messages still appear exactly where they did, and the detonation tests still set the mode through `detonate` before each blast.

What this should pin down is that a failing assertion in any of these tests leaves no key held, no stream or loader open, and no mode or world changed for the tests that follow. On success, every assertion checks exactly what it checks now.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Robot;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DynamicExplosionsModTest {
@@ -48,18 +50,33 @@
      */
     private final LivingEntity living = new LivingEntity();
     private final Entity item = new Entity();
+    /**
+     * The static style and the game's world as this test found them. They are put back after the
+     * test whether it passes or fails, so one test's style or world does not reach the next.
+     */
+    private final int savedMode = ExplosionHandler.explosionMode;
+    private final Level savedLevel = this.minecraft.f_91073_;
+
+    @AfterEach
+    void restoreSharedState() {
+        ExplosionHandler.explosionMode = this.savedMode;
+        this.minecraft.f_91073_ = this.savedLevel;
+    }
 
     /** Forge loads the mod by the id in mods.toml, then registers the subscribers of that id. */
     @Test
     void modsTomlTheModClassAndBothHandlersShareTheId() throws Exception {
-        String toml = new String(this.getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
+        String toml;
+        try (InputStream in = this.getClass().getResourceAsStream("/META-INF/mods.toml")) {
+            toml = new String(in.readAllBytes());
+        }
         String id = DynamicExplosionsMod.class.getAnnotation(Mod.class).value();
         new DynamicExplosionsMod();
         assertTrue(toml.contains("modId=\"" + id + "\""), toml);
         assertEquals(id, ExplosionHandler.class.getAnnotation(Mod.EventBusSubscriber.class).modid());
         assertEquals(id, KeyInputHandler.class.getAnnotation(Mod.EventBusSubscriber.class).modid());
         // As on a dedicated server, which has no client classes.
-        ClassLoader server = new URLClassLoader(new URL[] {ExplosionHandler.class.getProtectionDomain().getCodeSource().getLocation()}) {
+        try (URLClassLoader server = new URLClassLoader(new URL[] {ExplosionHandler.class.getProtectionDomain().getCodeSource().getLocation()}) {
             @Override
             public Class<?> loadClass(String name) throws ClassNotFoundException {
                 // Any class under a client package fails to load, so a handler that touches client
@@ -70,11 +87,12 @@
                 // parent.
                 return name.startsWith("mod.") ? this.findClass(name) : super.loadClass(name);
             }
-        };
-        // Called reflectively on the class from the restricted loader, with a null receiver since
-        // the method is static. The blast is at the origin and has no affected entities.
-        server.loadClass(ExplosionHandler.class.getName()).getMethod("onExplosionDetonate", ExplosionEvent.Detonate.class)
-            .invoke(null, new ExplosionEvent.Detonate(new ServerLevel(), new Explosion(new Vec3(0, 0, 0)), List.of()));
+        }) {
+            // Called reflectively on the class from the restricted loader, with a null receiver
+            // since the method is static. The blast is at the origin and has no affected entities.
+            server.loadClass(ExplosionHandler.class.getName()).getMethod("onExplosionDetonate", ExplosionEvent.Detonate.class)
+                .invoke(null, new ExplosionEvent.Detonate(new ServerLevel(), new Explosion(new Vec3(0, 0, 0)), List.of()));
+        }
     }
 
     @Test
@@ -82,25 +100,35 @@
         Robot robot = new Robot();
         this.minecraft.f_91073_ = null;
         this.minecraft.m_91152_(null);
+        // Each press is released in a finally block, so a failed check never leaves O held down.
         Example.press(robot, true);
-        assertNull(this.minecraft.f_91080_, "before joining a world");
-        Example.press(robot, false);
+        try {
+            assertNull(this.minecraft.f_91080_, "before joining a world");
+        } finally {
+            Example.press(robot, false);
+        }
 
         this.minecraft.f_91073_ = new Level(true);
         Example.press(robot, true);
-        assertInstanceOf(DynamicExplosionsConfig.class, this.minecraft.f_91080_);
-        this.minecraft.m_91152_(null);
-        // Pressed again with no release in between, so a handler that acts only on a new press
-        // must not reopen the screen.
-        Example.press(robot, true);
-        assertNull(this.minecraft.f_91080_, "held down, it opens once");
-        Example.press(robot, false);
+        try {
+            assertInstanceOf(DynamicExplosionsConfig.class, this.minecraft.f_91080_);
+            this.minecraft.m_91152_(null);
+            // Pressed again with no release in between, so a handler that acts only on a new press
+            // must not reopen the screen.
+            Example.press(robot, true);
+            assertNull(this.minecraft.f_91080_, "held down, it opens once");
+        } finally {
+            Example.press(robot, false);
+        }
 
         Screen chat = new Screen(Component.m_237113_("Chat"));
         this.minecraft.m_91152_(chat);
         Example.press(robot, true);
-        assertSame(chat, this.minecraft.f_91080_);
-        Example.press(robot, false);
+        try {
+            assertSame(chat, this.minecraft.f_91080_);
+        } finally {
+            Example.press(robot, false);
+        }
     }
 
     @Test
